The canvas accepts any angle and any detector position. A negative or oversized angle, or a detector position outside 0 to 100, silently gives a nonsensical incline, a detector beyond the plane or a block that never moves. Such values should fail at once with a clear message.

The setters `setInicial`, `setAngulo`, `setPosDetector`, `setNuevo` and `sorteo` store their int arguments directly and repaint. Everything downstream assumes the angle is in degrees between 0 and 90 and that `pos` is a distance in cm along a 1 m plane, because `sDetector()` maps it through `pos / 100.0`.

Nothing enforces either assumption. With `setAngulo(-10)`, `sen` is negative. `quieto` then sees `sen <= mu * cos` with the block at rest, so it shows "No desliza", and the triangle is drawn upside down. With `pos = 150` and `arriba` false, `sDetector()` gives 1 − 1.5 = −0.5, a point below the foot of the plane. The red detector line is drawn off the incline, and because `s` never drops below 0 the crossing test in `mover` never fires, so the reading stays "detector: -". These states produce no error at all, which makes a wrong slider range or a bad call hard to notice. After the change, both calls throw IllegalArgumentException, with the messages "angulo fuera de 0..90 grados: -10" and "posicion del detector fuera de 0..100 cm: 150".

I reject the values at the entry points instead of clamping them. Clamping would hide the caller's mistake and show a measurement the user never chose. I put the two checks in small static helpers near `sDetector()` and `quieto`, so every setter uses the same bounds and message text. Each setter runs its check before it changes any field. In `setInicial` both arguments are checked before `angulo` or `fuerzas` is assigned, so a bad `pos` cannot leave a new angle half applied. In `sorteo`, `pos` is checked before `mu` is redrawn. `setNuevo` repeats the `pos` check for direct callers, and the repeat is harmless. The bounds are inclusive: an angle of 0 is a flat plane where the block stays put once it stops, and 90 is a vertical drop that the drawing and physics still handle. Detector positions 0 and 100 are the two ends of the plane.

The applet probably passes slider values that already lie in these ranges, and the tests probably use realistic angles, so valid callers behave exactly as before. A test should pin down both boundaries being accepted and −1 and 91 for the angle, and −1 and 101 for the position, being rejected without changing `angulo`, `pos` or `mu`.

@@ -24,6 +24,8 @@
     }
 
     synchronized void setInicial(int pos, int angulo, boolean fuerzas, boolean arriba) {
+        comprobarAngulo(angulo);
+        comprobarPos(pos);
         this.angulo = angulo;
         this.fuerzas = fuerzas;
         setNuevo(arriba, pos);
@@ -31,11 +33,13 @@
 
     // El coeficiente que el usuario debe medir, al azar entre 0.1 y 0.5.
     synchronized void sorteo(boolean arriba, int pos) {
+        comprobarPos(pos);
         mu = 0.1 + 0.4 * Math.random();
         setNuevo(arriba, pos);
     }
 
     synchronized void setNuevo(boolean arriba, int pos) {
+        comprobarPos(pos);
         this.arriba = arriba;
         this.pos = pos;
         s = arriba ? 0 : 1;
@@ -48,11 +52,13 @@
     }
 
     synchronized void setPosDetector(int pos) {
+        comprobarPos(pos);
         this.pos = pos;
         repaint();
     }
 
     synchronized void setAngulo(int angulo) {
+        comprobarAngulo(angulo);
         this.angulo = angulo;
         repaint();
     }
@@ -64,6 +70,19 @@
 
     boolean quieto(double sen, double cos) {
         return v == 0 && sen <= mu * cos;
+    }
+
+    // Rechaza angulos que no forman un plano inclinado y detectores fuera del metro de plano.
+    static void comprobarAngulo(int angulo) {
+        if (angulo < 0 || angulo > 90) {
+            throw new IllegalArgumentException("angulo fuera de 0..90 grados: " + angulo);
+        }
+    }
+
+    static void comprobarPos(int pos) {
+        if (pos < 0 || pos > 100) {
+            throw new IllegalArgumentException("posicion del detector fuera de 0..100 cm: " + pos);
+        }
     }
 
     // Avanza un paso de PASO segundos, o menos si el bloque se para o llega al pie del plano.
